The sender list can end up showing rows that do not match what the user searched for. The unfiltered query that runs when the screen opens and every search are sent independently, and whichever answer arrives last fills the list, even if it belongs to an older query. The first request to finish also closes the "查询中..." dialog while a newer one is still running, and a stale failure can raise an error toast over a good result. The list, the dialog and the messages should always follow the most recently started query only.

The screen starts a query from two places. init runs once from onCreate and asks for every TAB_FIN_SEND row with the user's LOGIN_ID. onViewClicked runs whenever the user searches and asks for the same rows narrowed by the keyword. Both build their own PerInfoTask with their own AbsHttpCallback. Both callbacks do the same thing on success: clear datas, add whatever came back, and call adapter.setNewdata. Both close the shared progressDialog in onEndDoNext.

Nothing ties a response to the query that is current when it arrives. Each task is started with execute and then forgotten, and the callbacks act on the shared datas list and the shared dialog whenever their response lands. Network answers do not have to come back in the order they were sent, so the last response to arrive decides what the list shows, not the last query the user started.

A concrete case shows the effect. The screen opens and init sends the unfiltered query, call it request 1. Before it answers, the user types 138 and taps search, which sends request 2 with the four like '%138%' conditions. Suppose request 2 answers first. Today datas is cleared and filled with the rows whose mobile, CUSTOMER_NAME, SEND_NAME or FULL_ADDRESS contains 138, and its onEndDoNext closes the dialog. Then request 1 answers: its onSuccess clears datas again and fills it with every row of the user, so the list no longer matches the 138 still standing in the search box. If the user taps a row at that moment, the item click hands back datas.get(position) from the unfiltered rows, which is probably not the sender the user was looking at.

The dialog has a related fault. Suppose instead request 1 answers first. Its onEndDoNext dismisses the dialog even though request 2 is still running, so the screen looks idle and shows the full list while the search has not finished. The same happens with two searches in a row, for example 138 followed quickly by 139. And if an older request fails after a newer one has succeeded, its onFail still shows the parsed error or 查询失败 over a list that is actually fine.

The fix I want is to number the queries. The activity keeps a counter of the most recently started query. Each of the two request paths takes the next number before it shows the dialog and keeps it in a final local, so the anonymous callback can read it. When a response comes back, the callback compares its own number with the counter. If they differ, a newer query has been started since, and this response is stale.

A stale onSuccess returns before it touches datas or the adapter. A stale onFail still calls super.onFail, because I do not want to change whatever the base callback does on failure, but it skips the toast, since its error says nothing about the list now shown. In onEndDoNext, super is still called every time, and the dialog is dismissed only when the ending request is the latest one. When the latest request ends, the dialog closes no matter in what order the older ones come back. When an older one ends first, the dialog stays up for the newer one.

I considered two other ways. One is to cancel the previous task when a new one starts. That needs a reference to each task and depends on how PerInfoTask and CommonAbsHttpAsyncTask handle cancellation. They probably build on the platform's AsyncTask, but whether a cancelled task still calls onEndDoNext has to be checked. If it did not, the dialog could stay open. The other is to disable the search button while a query runs. That leaves the unfiltered query from onCreate racing against the first search, and it blocks a user who simply corrects a typo. The counter keeps every request as it is and only decides which answer counts, so it touches nothing outside this activity.

Threading should not be a concern. The counter is increased in init and onViewClicked, which run on the main thread. The callbacks end in toasts, adapter updates and dialog calls, so they are probably delivered on the main thread as well. A plain int field is then enough, with no synchronisation.

The rest of the behaviour stays as it is. The SQL strings, the DATABASE_QRY JSON body, the interface name and the empty execute argument do not change, so the server sees the same requests. For the latest response, the order of clear, fill, 无数据哦 toast and setNewdata is unchanged, and the empty check on the typed text still comes before anything is counted. The "enity" and "isSend" extras returned to the starting screen are the same. The callers that start this activity expecting a result see no difference, except that the record they get back now always comes from the latest query.

Two comments need mending. The comment on datas says every successful query clears and refills it, which is no longer true for a stale one. The comment in init's onEndDoNext says it closes the dialog that init opened, which now holds only when no newer query is running. Both get reworded. The new field gets a short comment that says what the number means.

For a test, I would hold both callbacks and complete them out of order. With the unfiltered query started and then a search for 138, finishing the search first and the unfiltered one second should leave datas holding only the search rows. The dialog should close only when the search ends, not when the unfiltered query ends. A second case should fail the older request after the newer one has succeeded and check that no 查询失败 toast appears and that datas is unchanged. A third case, with a single query, should show the old behaviour unchanged: rows filled, or 无数据哦 for an empty result, and the dialog closed.

@@ -49,8 +49,8 @@
     TextView tv;
 
     /**
-     * Backing list shared with the adapter. Each successful query clears it and refills it before
-     * the adapter is told about the new rows.
+     * Backing list shared with the adapter. Each successful query that is still the latest one
+     * clears it and refills it before the adapter is told about the new rows.
      */
     List<PerInfoBean> datas = new ArrayList<>();
     SendInfoAdapter adapter;
@@ -60,6 +60,11 @@
      * the query.
      */
     String loginUserCode;
+    /**
+     * Number of the most recently started query. A response whose own number differs belongs to a
+     * query that a newer one has replaced, so it neither touches datas nor closes the dialog.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +100,17 @@
     }
 
     private void init() {
+        // Taken before the request starts, so a search begun meanwhile gets a higher number.
+        final int requestId = ++latestRequestId;
         progressDialog.show();
         CommonAbsHttpAsyncTask absHttpAsyncTask = new PerInfoTask<>(new AbsHttpCallback<List<PerInfoBean>>(this) {
             @Override
             public void onSuccess(HttpFilter<List<PerInfoBean>> filter) {
+                // A search started while this unfiltered query was running has replaced it, so its
+                // late rows must not overwrite the search result.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Clearing before the null check means an empty result shows an empty list rather
                 // than the rows from the previous query.
                 datas.clear();
@@ -114,6 +126,10 @@
             @Override
             public void onFail(List<ErrorBean> beans) {
                 super.onFail(beans);
+                // A replaced query's failure says nothing about the list now shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Only the first error's message is parsed, and an empty parse result falls back
                 // to the generic failure text.
                 String s = ZtdDBUtils.psrseDataAccessException(beans.get(0).getErrorMsg());
@@ -127,8 +143,11 @@
             @Override
             public void onEndDoNext() {
                 super.onEndDoNext();
-                // Closes the dialog that init opened before starting the request.
-                progressDialog.dismiss();
+                // Closes the dialog that init opened before starting the request, unless a newer
+                // query is still running and needs it to stay up.
+                if (requestId == latestRequestId) {
+                    progressDialog.dismiss();
+                }
             }
         });
 
@@ -155,10 +174,16 @@
             toast("请输入手机号");
             return;
         }
+        // Any query still running from before is replaced by this one from here on.
+        final int requestId = ++latestRequestId;
         progressDialog.show();
         CommonAbsHttpAsyncTask absHttpAsyncTask = new PerInfoTask<>(new AbsHttpCallback<List<PerInfoBean>>(this) {
             @Override
             public void onSuccess(HttpFilter<List<PerInfoBean>> filter) {
+                // A newer search has been started since, so these rows are out of date.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 datas.clear();
                 List<PerInfoBean> perInfoBeans = filter.getDATABASE();
                 if (perInfoBeans != null && perInfoBeans.size() > 0) {
@@ -172,6 +197,9 @@
             @Override
             public void onFail(List<ErrorBean> beans) {
                 super.onFail(beans);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 String s = ZtdDBUtils.psrseDataAccessException(beans.get(0).getErrorMsg());
                 if (!TextUtils.isEmpty(s)) {
                     toast(s);
@@ -183,7 +211,9 @@
             @Override
             public void onEndDoNext() {
                 super.onEndDoNext();
-                progressDialog.dismiss();
+                if (requestId == latestRequestId) {
+                    progressDialog.dismiss();
+                }
             }
         });
         List<Map<String, String>> reqListData = new ArrayList<>();
